A client that requests an upload link has no notion of how large a mobile may be. Any size is sent to the web service, even when the application already knows it will not accept a file that big, so a pointless round trip is made. Let a caller obtain a client with a maximum size in bytes. A request above that maximum should fail with an IllegalArgumentException before the service is contacted, and callers should be able to ask beforehand whether a size fits. A negative maximum is refused the same way. Clients obtained as today stay unlimited.

requestMobileUploadLink takes a mobile name, a size in bytes and a comment, and turns them into name-value pairs. The size goes straight into Long.toString and out as actualSizeInB. Nothing compares it with anything first, and the comment beside that line even says that negative values pass. The client therefore has no way to express that a mobile is too large for the application using it. A caller with such a rule has to check it separately before every request, and a caller that forgets sends a request for a link it does not want.

The limit belongs on the client instance, not on each call. A maximum is a property of how the application is set up, while name, size and comment vary per request. A fourth parameter on requestMobileUploadLink would make every call site repeat the same number, which is the awkwardness I want to remove. A static setting would be worse, since two parts of the program with different limits would overwrite each other. An instance field, set once when the client is obtained, avoids both.

Clients come from the static newInstance, so the limited variant is a second newInstance taking a long. It obtains its client from the existing no-argument method and then sets the field. I considered passing the maximum in the Object array that create hands to createInstance, because the route is already there. But create is public and takes any array, so giving its contents a meaning could change what some other caller gets. Leaving create and its arguments alone is safer, and the header comment about the unread int arguments stays true.

For the unlimited case I use Long.MAX_VALUE as the field's initial value. No long is greater than it, so the comparison can never refuse anything on a client from newInstance() and no separate flag is needed. Existing callers of the no-argument method get the same behaviour for every size, including Long.MAX_VALUE itself.

What happens above the limit needs a clear choice. Returning null would be easy to confuse with a request that went out and came back with nothing, and building a WebServiceBaseResult locally would pretend that the service had answered. An IllegalArgumentException carrying the size and the limit is unambiguous. It can only reach callers who asked for a limit, so it surprises nobody who uses the class today. Because an exception is a clumsy way to drive a screen, I also add isWithinSizeLimit, which answers the same question without a request. The request method uses that same check, so the two cannot disagree.

Take a limit of 1048576. A size of 1048576 is exactly at the limit and is allowed, so actualSizeInB is still "1048576". A size of 1048577 is sent today as "1048577"; on the limited client it throws with the message "Mobile size 1048577 exceeds the limit of 1048576 bytes", before any pair is built. On a client without a limit, 1048577 is sent exactly as before.

Negative values need care in two places. A negative size is below any permitted limit, so it passes the check and is sent as it is now. Whether such sizes should be refused is a separate question, and I keep the comment honest by saying that the limit does not affect them. A negative limit is different: it would refuse every real mobile, which can only be a mistake, so the factory rejects it immediately. Zero stays legal; it allows an empty mobile and nothing larger, which is strict but coherent.

The check stands at the very start of requestMobileUploadLink, ahead of everything else in the method, so a refused request leaves no trace in the client and the same instance can be used again with a smaller size. The names and order of the pairs are untouched, so the service sees no new field and need not know that a limit exists. The header comment gains a few words on the limit, since it is where a reader learns how clients are obtained.

Tests should pin the boundary first: a size equal to the limit passes isWithinSizeLimit and one byte more does not, with the request method throwing in the second case and never reaching the web service call. They should also cover a limit of zero, a limit of -1 being rejected by the factory, and a client from newInstance() accepting Long.MAX_VALUE. Two clients with different limits, used alternately, would confirm that the setting really belongs to the instance.

@@ -2,7 +2,9 @@
  * Asks a web service for an upload link by sending a mobile name, a size in bytes and a comment as
  * name-value pairs through the inherited invokeWebService, and returns its result unchanged.
  * Clients come from newInstance, which runs through create and createInstance to the private
- * constructor; the three int arguments given to create are not read.
+ * constructor; the three int arguments given to create are not read. A client may carry a maximum
+ * size in bytes, set through newInstance(long); a request above it is refused before the web
+ * service is called. Clients from newInstance() have no such limit.
  */
 package o;
 
@@ -17,7 +19,23 @@
     private static int flowState = 1;
     private static int flowStateNext;
 
+    // No long is greater than this, so a client that keeps it never refuses a size.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private long maxSizeInBytes = NO_SIZE_LIMIT;
+
     private MobileUploadClient() {
+    }
+
+    // A client that refuses to request links for mobiles larger than maxSizeInBytes. A limit of
+    // zero allows only empty mobiles; a negative one is an error.
+    public static MobileUploadClient newInstance(long maxSizeInBytes) {
+        if (maxSizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxSizeInBytes);
+        }
+        MobileUploadClient mobileUploadClient = newInstance();
+        mobileUploadClient.maxSizeInBytes = maxSizeInBytes;
+        return mobileUploadClient;
     }
 
     public static MobileUploadClient newInstance() {
@@ -26,14 +44,20 @@
         return mobileUploadClient;
     }
 
+    // Throws IllegalArgumentException, without calling the web service, if the size is above this
+    // client's limit.
     public WebServiceBaseResult requestMobileUploadLink(String mobileName, long sizeInBytes, String comment) {
+        if (!isWithinSizeLimit(sizeInBytes)) {
+            throw new IllegalArgumentException("Mobile size " + sizeInBytes
+                    + " exceeds the limit of " + maxSizeInBytes + " bytes");
+        }
         int zero = 2 % 2;
         // Pairs go in the order mobileName, actualSizeInB, comment; the comment pair is built
         // early but appended last, and the capacity of 3 fits exactly these three.
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(new BasicNameValuePair("mobileName", mobileName));
         // The size is sent as a decimal string, so 1048576 becomes "1048576"; negative values are
-        // not rejected here.
+        // not rejected here, whatever the size limit.
         arrayList.add(new BasicNameValuePair("actualSizeInB", Long.toString(sizeInBytes)));
         BasicNameValuePair basicNameValuePair = new BasicNameValuePair("comment", comment);
         int state = flowStateNext;
@@ -55,6 +79,12 @@
         return result;
     }
 
+    // Tells whether requestMobileUploadLink would accept this size; a size equal to the limit is
+    // still accepted.
+    public boolean isWithinSizeLimit(long sizeInBytes) {
+        return sizeInBytes <= maxSizeInBytes;
+    }
+
     public static Object create(Object[] args, int key, int negatedKey, int timestamp) {
         Object mobileUploadClient;
         mobileUploadClient = createInstance(args);
